Clicking a row on devices before Android 10, with shared storage on, creates an empty file under the task's name just to check whether the file is there. That leaves stray zero-byte files in the shared folder or cache. A zero-byte task then counts as already downloaded and shows Open and Share. Checking for a file should not write to storage. Only a real file of the expected size should count as downloaded, on every storage path.

The listener decides between Download and Open/Share by looking for the task's file. In the private-storage branch it resolves the file under getFilesDir and tests `!file.exists() || file.length() != task.totalBytes`. The pre-Android 10 shared branch does the same test, but first calls `file.createNewFile()` inside a try block that only logs failures. That makes the check a write. Every click on a row that has not been downloaded leaves a zero-length file in the external folder, or in the cache dir for text/plain. The later test then sees `exists()` as true whenever creation succeeded, so the only thing left deciding the button is the length comparison.

Two examples on a pre-Q device. A task with totalBytes 1000 and no file gets a new 0-byte file, and 0 != 1000 shows Download, which is correct but leaves litter behind. A task with totalBytes 0 and no file gets a new 0-byte file, and 0 == 0 shows Open and Share for content that was never transferred. With the new lines, both cases find no file. The first still shows Download and leaves nothing behind. The second now shows Download too.

The fix is to drop the creation step and only inspect the path. I am not moving the creation somewhere else. The download code probably creates its output itself, through a stream on task.outputUri or on the path. This listener could never promise the file existed anyway, because a failed createNewFile was only logged and outputUri was set regardless. So nothing correct can depend on that side effect. I keep `dirs.mkdirs()` and its comment as they are. Creating the folder is harmless, and the download may well rely on the folder being there, which I would have to check before touching it. outputUri is still set to `Uri.fromFile(file)` in the same spot, so ShareOrOpenListener gets the same URI as before.

Both file-based branches also use `exists()`, which is true for a directory. If a directory carries the task's name, and its filesystem-reported length happens to equal totalBytes, the row offers Open on a folder. I switch both conditions to `isFile()`. It is false for missing paths and for directories, so a missing file still leads to Download exactly as before. Updating the private branch too keeps the rule the same everywhere: only a regular file of the expected size counts as downloaded. The MediaStore branch on Android 10 and later needs nothing, since it already matches name and size on real rows without writing anything.

The comments have to follow the code. The note that creation failures are only logged goes away with the try block, and the private-branch comment now also names the not-a-regular-file case. A test should pin down a few things on a pre-Q shared-storage setup. Clicking a row for a missing file must leave no file at the path. A 0-byte task with no file must show Download. A complete file of matching size must still show Open and Share with outputUri pointing at it. A directory named like the task must show Download in both branches.

@@ -94,9 +94,10 @@
                 return;
             }
             task.outputUri = FileProvider.getUriForFile(TransferTask.activity, TransferTask.activity.getPackageName(), file);
-            // A missing file or a size mismatch means the file must be downloaded. For example, a
-            // partial file of 500 bytes for a 1000-byte task shows Download.
-            if(!file.exists() || file.length() != task.totalBytes) {
+            // A missing file, a path that is not a regular file or a size mismatch means the file
+            // must be downloaded. For example, a partial file of 500 bytes for a 1000-byte task
+            // shows Download.
+            if(!file.isFile() || file.length() != task.totalBytes) {
                 buttonToShowIsDownload = true;
             }
         } else {
@@ -145,20 +146,10 @@
                     return;
                 }
 
-                try {
-                    // Creation failures are only logged with the exception type, and outputUri is
-                    // still set to this path.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    String name = e.getClass().getSimpleName();
-                    String message = e.getMessage();
-                    e.printStackTrace();
-                    if (message != null) {
-                        TransferTask.logMessage(name + (": ") + message);
-                    }
-                }
+                // The path is only inspected here; the download writes the file. A missing path,
+                // a directory or a size mismatch shows Download.
                 task.outputUri = Uri.fromFile(file);
-                if (!file.exists() || file.length() != task.totalBytes) {
+                if (!file.isFile() || file.length() != task.totalBytes) {
                     buttonToShowIsDownload = true;
                 }
             }
